The click handler picks its behaviour from a bare integer kind and takes its target as an untyped object. Nothing ties the two together until the view is clicked. A call site that pairs a kind with the wrong object, such as a dialog handed to the exit kind, builds fine. It only fails later as a ClassCastException inside the listener, far from the code that made the mistake. Call sites should be able to name the kinds instead of using magic numbers. A mismatched pair should be rejected when the handler is created, with a message naming the kind, the expected type and the type actually passed.

Today the handler stores `kind` and `target` as given and does all the interpreting in `onClick`. There, a switch on `kind` casts `target` to whatever that branch needs. Kind 4 casts to `ScrollHolder`, kind 3 to `SearchFieldHolder`, kind 2 to `com.google.android.material.datepicker.l_2`, kind 1 to `AlertDialog` and kind 0 to `ActivityHome`. Every other value falls to the default branch, which casts to `PasswordToggleHolder`. The class comment says this outright: target must be that branch's type or the cast throws ClassCastException. So the contract exists, but it is written in prose and checked only when a user taps the view.

That timing is the weakness. The constructor is where the pairing is decided, at call sites like the home activity wiring its exit button with kind 0 and its dialog close button with kind 1. If one of those pairs is wrong, nothing happens at wiring time. The failure comes later on the main thread, in a click, with a cast message that says nothing about which handler or which kind was involved. The numbers are also bare literals at every call site, so a 0 and a 1 swapped look equally plausible when read.

I want two things that serve the same goal of making the kind/target contract explicit. The first is public named constants for the kinds, so callers can write a name instead of a number. The second is a check in the constructor that the target really is an instance of the type its kind needs. The check throws IllegalArgumentException with a readable message if it is not.

For the check I add a public static `targetTypeFor(int kind)` that returns the `Class` a target must have. It mirrors the switch in `onClick` exactly, including the default. Any kind without its own branch maps to `PasswordToggleHolder.class`, because the default branch in `onClick` treats it as a password toggle. The constructor then asks `expected.isInstance(target)`. I use `isInstance` rather than comparing classes because the test builds a `SearchFieldHolder` through an anonymous subclass, and a subclass must still be accepted.

I could instead have each branch of `onClick` check with `instanceof` and fail more politely there. That still fails at click time, which is the very thing I want to move. I could also split the class into one listener type per kind. That would change every call site and the public `kind`/`target` fields that other code may read. A single lookup used by the constructor keeps the shape of the class. Callers can also ask which type a kind needs before building a handler.

The constants get the existing values: exit 0, dismiss dialog 1, date picker 2, clear search 3, scroll 4, and password toggle 5. I pick 5 for the toggle because that is what the test passes for it. The default branch still catches every other value, so nothing changes for odd kinds. The cases in `onClick` switch over to the named constants. These are compile-time constants, so the switch behaves identically. The comment above the default branch gets the toggle constant's name, with a note that any unlisted kind behaves the same.

The class comment must change, because the ClassCastException it promises can no longer happen for a handler built through the constructor. It will say that the constructor rejects a target that is not the branch's type. It will also point to the lookup method.

Take an example pair of kind 1 with an `ActivityHome`. Today the constructor accepts it. A click then fails with a cast message saying the activity class cannot be cast to `android.app.AlertDialog`. With the check, construction itself throws IllegalArgumentException with the message "kind 1 needs a android.app.AlertDialog target but got com.example.sound.ActivityHome". For kind 5 with `new PasswordToggleHolder(field)`, `targetTypeFor(5)` hits the default and returns `PasswordToggleHolder.class`. The instance passes, and clicking toggles masking exactly as before. Kind 7 with the same holder also passes, since it too lands in the default.

Null is the edge case worth naming. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target constructs fine but throws on every click. Each branch dereferences the target immediately: `handleClick`, `.editText`, `picker.S()`, `dismiss`, `moveTaskToBack`, and `.editText` again in the default. So no working handler ever had a null target. The message prints "null" for the actual type rather than throwing a NullPointerException while building itself. The known call sites pass `this`, the dialog and freshly built holders, so they are unaffected. Kind 2 needs `l_2`, which the file already names fully qualified. The lookup refers to it the same way, so no new import is needed.

The check runs before the fields are assigned. That is legal for final fields, because a constructor that throws never produces an instance. The fields stay public and keep their names, and the constructor signature is unchanged, so every existing `new ClickHandler(...)` still compiles.

A test should pin down a few things. Each constant paired with an object of its type constructs without error. A mismatched pair throws IllegalArgumentException whose message contains the kind, the expected type name and the actual type name. A null target is rejected. `targetTypeFor` returns `PasswordToggleHolder.class` for an unlisted kind such as 9. The existing test for the clear button with an anonymous `SearchFieldHolder` subclass must keep passing, which confirms that subclasses are accepted.

@@ -16,25 +16,66 @@
 
 /**
  * One click listener for several views; kind picks the branch, and target must be that branch's
- * type or the cast throws ClassCastException.
+ * type. The constructor rejects a target of any other type with IllegalArgumentException, so a
+ * wrong pairing fails where the handler is built rather than on click; see targetTypeFor for the
+ * type each kind needs.
  */
 public final class ClickHandler implements View.OnClickListener
 {
     public final int kind;
     public final Object target;
     
+    /** Moves the task back and ends the process; target is the ActivityHome. */
+    public static final int KIND_EXIT = 0;
+    /** Dismisses a dialog; target is the AlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Target is a com.google.android.material.datepicker.l_2. */
+    public static final int KIND_DATE_PICKER = 2;
+    /** Clears a search field; target is the SearchFieldHolder. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+    /** Target is the ScrollHolder. */
+    public static final int KIND_SCROLL = 4;
+    /** Toggles password masking; target is the PasswordToggleHolder. Unlisted kinds do the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    
     public ClickHandler(int kind, Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that a target must have for the given kind. Kinds without a branch of their
+     * own share the password toggle's type, as they share its branch in onClick.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_SCROLL:
+                return ScrollHolder.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchFieldHolder.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.l_2.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_EXIT:
+                return ActivityHome.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
     }
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 4: {
+            case KIND_SCROLL: {
                 ((ScrollHolder)target).handleClick();
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_SEARCH: {
                 final SearchFieldHolder searchFieldHolder = (SearchFieldHolder)target;
                 final EditText editText = searchFieldHolder.editText;
                 // With no field attached there is nothing to clear, so the state refresh is
@@ -49,23 +90,23 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DATE_PICKER: {
                 final com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2)target;
                 picker.S();
                 throw null;
             }
-            case 1: {
+            case KIND_DISMISS_DIALOG: {
                 ((AlertDialog)target).dismiss();
                 return;
             }
-            case 0: {
+            case KIND_EXIT: {
                 ((ActivityHome)target).moveTaskToBack(true);
                 Process.killProcess(Process.myPid());
                 System.exit(1);
                 return;
             }
-            // Any other kind toggles password masking on the holder's field; a missing field makes
-            // the click a no-op.
+            // KIND_TOGGLE_PASSWORD, and any other unlisted kind, toggles password masking on the
+            // holder's field; a missing field makes the click a no-op.
             default: {
                 final PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder)target;
                 final TextView input = passwordToggleHolder.editText;
